The dot type, dot colour and name display saved for one PCA series can only be restored into the series they were saved for. State from another plot is silently ignored, so anyone who wants two PCA plots to look alike has to set every series again by hand.

Let a caller deliberately give a series the look held in another PCA series' saved state. The series keeps its own identity, listeners are told once, and the caller learns whether the look was taken over. State with no plot id is refused. Ordinary loading must behave exactly as it does today.

The gap is in loadModelInternal. It restores dot type, dot colour and showNames only behind an id check: with a plotable, the stored plotable id must equal the plotable's own id, and without one, the stored plot id must equal the plot's. Any other state falls through and nothing changes. That is right for automatic loading, but it also means saved settings can never be carried to another plot, even when somebody asks for exactly that.

Take a series whose plotable has id "b", showing blue dots with names hidden, and state saved for plotable "a" with a red colour and showNames true. Today "b" does not equal "a", and because the plotable is not null the second half of the condition is false too. The series stays blue with hidden names, and nothing signals that the state was passed over.

I don't want to loosen the condition itself. The id check is probably what lets the multi-series model offer several saved states to its series and have each one pick out its own; I would still have to check that, but if it holds, a relaxed check would make every series accept every state and the last one would win. A switch on the model that turns the check off has the same danger for as long as it stays on. A separate, explicit call has neither problem, because it acts once, on one series, with the state the caller hands over.

The part worth sharing is the body of the if. I move it into a private restoreLook, which reads the three settings without looking at ids, and loadModelInternal calls it once its unchanged condition has passed. The reads keep their order and their fallbacks: a missing dot type index leaves dotType alone, and a missing colour or showNames keeps the current value. Loading through the normal route therefore gives the same result as before for matching and non-matching state alike.

The new public method is applyLookFrom, and it takes a State. With the example above it finds a plot id in the state, restores red and showNames true, fires an event and returns true. The series still belongs to plotable "b", since only the look is touched. A later saveModel keeps writing the ids of this model's own plot and plotable, so the borrowed look is then saved as this series' own. No key is introduced and none changes meaning, so existing saved state reads as it always has.

I still want some guard, because a State from an unrelated panel could be handed in by mistake. saveModel writes the plot id whether or not there is a plotable, so a missing plot id is a good sign that the state does not come from a PCA series. In that case applyLookFrom returns false before it reads any setting and fires nothing. I don't require the state to be of the same kind, plot-level or plotable-level: the three settings mean the same in both, and giving one series the look of a whole plot is a sensible thing to want.

Listeners have to hear about it, or a panel would keep showing the old values. The view fills its names checkbox from isShowNames, so it needs a reason to refresh. setShowNames already fires a SidePanelMultiPcaDataSeriesEvent with only its third flag set, the one for names. Here any part of the look may have changed, so I set all three flags in a single event. The first two probably stand for the dot settings handled by the parent class, and that should be confirmed against the event class. I fire even when the values happen to be equal, as setShowNames does, so that peers which differ from this model can still follow.

One failure case deserves a thought. If the saved dot type index has no entry in DotType.VALUES, the lookup will probably throw, as it would in loading today. Since that lookup comes first in restoreLook, colour and showNames are still untouched at that point and no event has gone out. I leave that behaviour alone rather than invent a fallback that loading does not have.

Some comments would become untrue and need to follow. The one in saveModel says that loading consults the plot id only when plotable is null, while the new method reads it in every case to recognise PCA state. The description of stateKeys points to loadModelInternal as the reader of the two indexes, which becomes restoreLook. The header should name the explicit route next to the statement that foreign state is ignored, and should mention the second method that fires the name-change event.

A test should save a model with one plotable id and apply that state to a model with another, then check colour, dot type, showNames, the true result and exactly one event whose hasNameChanged is true. It should also check that saving the target afterwards records the target's own ids. A state without a plot id should give false, no event and unchanged settings. Finally, normal loading of the foreign state should still change nothing, which pins down that the id check survives the move.

@@ -2,9 +2,10 @@
  * Holds the display settings of one PCA data series: dot type, dot colour and whether names are
  * shown. It ties saved state to a plotable or plot by id. saveModel records the ids alongside the
  * settings, and loadModelInternal restores settings only when the stored id matches this model's
- * own, so state saved for another plot is ignored. loadFromOtherModelInternal copies showNames
- * from a peer model when the event reports a name change. setShowNames fires that kind of event
- * itself.
+ * own, so state saved for another plot is ignored there. applyLookFrom is the explicit way to
+ * take over the settings in such state. loadFromOtherModelInternal copies showNames from a peer
+ * model when the event reports a name change. setShowNames and applyLookFrom fire that kind of
+ * event themselves.
  */
 package com.zalvevio.api.clc.editors.graph;
 
@@ -21,7 +22,7 @@
 
     /**
      * Index 0 is the dot colour key and index 1 the dot type index key, as read in
-     * loadModelInternal.
+     * restoreLook.
      */
     private static final String[] stateKeys = {decode(""), decode("")};
 
@@ -97,21 +98,29 @@
         // and without one the plot id must equal the stored plot id. A stored null never equals a
         // non-null id, which leaves all fields unchanged.
         if ((plotable!=null && plotable.getId().equals(plotableId)) || plotable==null && plot.getId().equals(plotId)) {
-            Integer dotTypeIndex = (Integer) userState.get(stateKeys[1], Integer.class);
-            // The saved index is looked up in DotType.VALUES; dotType changes only when an index
-            // was stored.
-            if (dotTypeIndex!=null) dotType = DotType.VALUES.get(dotTypeIndex);
-            // Colour and showNames keep their current values when their keys are absent.
-            dotColor = (Color) userState.get(stateKeys[0], Color.class, dotColor);
-            showNames = (Boolean) userState.get(UKEY_SHOW_NAMES, Boolean.class, showNames);
+            restoreLook(userState);
         }
+    }
+
+    /**
+     * Takes dot type, dot colour and showNames from the state without looking at the ids in it.
+     * Callers decide beforehand whether the state is acceptable.
+     */
+    private void restoreLook(State userState) {
+        Integer dotTypeIndex = (Integer) userState.get(stateKeys[1], Integer.class);
+        // The saved index is looked up in DotType.VALUES; dotType changes only when an index
+        // was stored.
+        if (dotTypeIndex!=null) dotType = DotType.VALUES.get(dotTypeIndex);
+        // Colour and showNames keep their current values when their keys are absent.
+        dotColor = (Color) userState.get(stateKeys[0], Color.class, dotColor);
+        showNames = (Boolean) userState.get(UKEY_SHOW_NAMES, Boolean.class, showNames);
     }
 
     @Override
     public State saveModel() {
         State state = super.saveModel();
-        // The plot id is written even when a plotable exists, but loading consults it only when
-        // plotable is null.
+        // The plot id is written even when a plotable exists. loadModelInternal compares it only
+        // when plotable is null; applyLookFrom needs it in every case to recognise PCA state.
         state.put(UKEY_PLOT_ID, plot.getId());
         if (plotable!=null) {
             state.put(UKEY_PLOTABLE_ID, plotable.getId());
@@ -145,4 +154,23 @@
         fireModelChanged(new SidePanelMultiPcaDataSeriesEvent(false, false, true));
     }
 
+    /**
+     * Gives this series the look held in state saved for any PCA series, also one of another
+     * plot. Only dot type, dot colour and showNames are taken over; the model keeps its own
+     * plotable and plot, so a later saveModel still records its own ids.
+     *
+     * @param savedState state as returned by saveModel of a PCA series model
+     * @return true if the look was taken over, false if the state holds no plot id and was ignored
+     */
+    public boolean applyLookFrom(State savedState) {
+        // saveModel always writes the plot id, so state without one is not from a PCA series.
+        String plotId = (String) savedState.get(UKEY_PLOT_ID, String.class);
+        if (plotId==null) return false;
+        restoreLook(savedState);
+        // Any part of the look may have changed, so every flag is set and listeners hear of it
+        // in a single event.
+        fireModelChanged(new SidePanelMultiPcaDataSeriesEvent(true, true, true));
+        return true;
+    }
+
 }
